The default height and weight unit can only come from the country of the device's current locale. A caller that knows a better region has no way to use it. Examples are the SIM or network country, or the country of the profile being exported. This matters when someone reads the app in US English while living in Ireland. Callers should be able to ask for the default unit for a country they name. Lower-case codes such as "gb" and a missing country should work without surprises. Existing calls should keep behaving exactly as they do now.

Today findDefault takes the unit array and a stored unit id. When the id is -1, meaning the user has not picked a unit yet, it checks whether the array is the heightUnits or weightUnits instance. It then switches on Locales.getCurrentLocale().getCountry() to choose an id: 1 for US, LR and MM, 2 for GB and IE on the weight side, and 0 otherwise. That id then goes through indexOf, and the try block falls back to units[0].

The weakness is that the country is read inside the method and nowhere else. The language locale is a poor stand-in for where a person lives. Many people run their phone in US or UK English regardless of region. The export formatter also calls findDefault for both arrays. When it renders a profile, the region of the device doing the export decides the unit, and the caller has no say. The method itself is fine; it only needs the country to be an input.

The plan is to make the existing method a thin wrapper. It keeps its exact signature and its "-1 means no unit was chosen yet" comment. It forwards to a new three-argument findDefault that takes the country code as a string. The two switch statements stay where they are and switch on the passed-in value instead of calling Locales twice. Every current caller uses the two-argument form. They get the same country the old code used, read earlier in the same call, so their results cannot change.

I considered moving the two switches into a separate helper that returns a unit id, so a settings screen could show what "automatic" resolves to. That relocates roughly forty lines without changing them, and nothing needs the bare id yet. I also considered taking a Locale instead of a String. That fits the current caller neatly, but the most likely other sources of a region, such as a SIM or network country, hand back plain ISO code strings. So a string is the more useful parameter, and Locales stays imported for the wrapper.

Case needs care. Locale.getCountry() returns upper case, but country strings from other places are often lower case. Those would fall through to the default branch and quietly pick metric for a British user. I upper-case the code before switching. I use Locale.ROOT, not the default locale: with a Turkish default locale, "ie".toUpperCase() yields a dotted capital I. That would no longer equal "IE" and would silently break Ireland. This is the only new import, java.util.Locale.

Null also needs care, because a switch on a null String throws a NullPointerException. A caller passing an unknown region should not crash. So a null code becomes the empty string, lands in the default branch and yields id 0. That is exactly what an unlisted country gets today. An empty string behaves the same without any special handling.

Some behaviour deliberately stays as it is. The reference check on heightUnits and weightUnits still decides whether a country is consulted at all. For any other array, the country is ignored and -1 flows into indexOf, which returns 0, so the first unit wins as before. A stored id other than -1 also skips the country entirely. The comment about reference comparison and the example about a stored id of 7 both remain accurate. The class header comment, however, says the default comes from "the current country", which would no longer be the whole story. I reword it to say the current country is used unless the caller names another.

Some examples. A weight lookup with -1 on a device in en_GB gives defaultUnit 2 today, and indexOf then finds the unit whose id is 2. After the change, the two-argument call does the same. A call with -1 and "gb" upper-cases to "GB" and also yields 2; before this change, a lower-case code could not be supplied at all. A height lookup with -1 and a null country yields 0 instead of throwing. A height lookup with a stored id of 1 and country "DE" returns the unit with id 1, because the country is never looked at.

The new javadoc has to promise only what the lines do. It says the country is used only when defaultUnit is -1. It says the code is matched without regard to case. It says null or empty is treated like an unlisted country. It does not claim null gives the first unit, because that depends on indexOf finding id 0.

Tests should pin down several things. Lower-case and upper-case codes give the same unit for both arrays. "ie" still maps to the id-2 weight unit when the default locale is Turkish. A null country returns a unit instead of throwing. A stored id other than -1 ignores the country. The two-argument form agrees with the three-argument form called with the current locale's country. An array that is neither shared instance still returns its first unit when the id is -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit that converts to a base value through a factor. It also holds the shared
- * height and weight unit arrays and chooses a default unit from a stored id or the current
- * country. configureInput and setMaxLength prepare edit fields for entering numbers. getUnitName
+ * height and weight unit arrays and chooses a default unit from a stored id or from a country,
+ * which is the current one unless the caller names another. configureInput and setMaxLength
+ * prepare edit fields for entering numbers. getUnitName
  * gives the short unit name shown next to numbers, while getLabel gives the picker text.
  */
 package app.medicalid.profile.measurement.units;
@@ -20,6 +21,8 @@
 import app.medicalid.util.Locales;
 
 import com.google.a.b.o;
+
+import java.util.Locale;
 
 public abstract class SimpleMeasurementUnit extends MeasurementUnit {
 
@@ -72,11 +75,23 @@
 
     // -1 means no unit was chosen yet, so one is picked by the user's country
     public static MeasurementUnit findDefault(final MeasurementUnit[] units, int defaultUnit) {
+        return findDefault(units, defaultUnit, Locales.getCurrentLocale().getCountry());
+    }
+
+    /**
+     * Same as findDefault(units, defaultUnit), but when defaultUnit is -1 the unit is picked for
+     * the given ISO 3166 country code instead of the current locale's country. The code is matched
+     * without regard to case, so "gb" and "GB" pick the same unit. A null or empty code is treated
+     * like a country that is not listed. A stored id other than -1 ignores the country.
+     */
+    public static MeasurementUnit findDefault(final MeasurementUnit[] units, int defaultUnit, final String country) {
         if (defaultUnit == -1) {
+            // Locale.ROOT keeps "ie" from turning into a dotted capital I under a Turkish locale.
+            final String region = country == null ? "" : country.toUpperCase(Locale.ROOT);
             // The check compares references, so any other array keeps -1 and ends on its first
             // unit through indexOf.
             if (units == heightUnits) {
-                switch (Locales.getCurrentLocale().getCountry()) {
+                switch (region) {
                     case "US":
                         // United States
                     case "LR":
@@ -90,7 +105,7 @@
                         break;
                 }
             } else if (units == weightUnits) {
-                switch (Locales.getCurrentLocale().getCountry()) {
+                switch (region) {
                     case "GB":
                         // Great Britain
                     case "IE":
